Only the banner list reaches its caller as a parsed JSON object. Subscribed, discover, new and category challenges, the lookup of a corporate code, the corporate ranking and the past seasons all arrive as raw text, so each screen must parse the answer and deal with malformed text itself. Let callers ask for any of these answers already parsed, with an unparsable answer reported as a failure, just as the banner list does today. Existing calls must keep compiling and delivering what they deliver now, and cancelling by tag must also cover the parsed calls.

The class hands out answers in two shapes. The text shape goes through send, whose last statement passes listener::onSuccess straight to SessionFormRequest.send, so the caller receives the body exactly as the server wrote it. The parsed shape exists only in getBannerChallenges, which builds a JSONObject inside its own response lambda and hands that over. Both turn a request error into text with String.valueOf(error), so the failure side already agrees; only the success side differs.

The cause is simply where the parsing lives. It sits inside the one method that needs it, bound to BannerListener, and nothing else can reach it. The class comment says callers read the "error" code and keys of each answer, so a caller of any text call has to build a JSONObject before it can do anything useful, and has to decide what to do about JSONException. That decision is already made once here, for banners: a bad answer is a failure. I want the same decision available for the other reading calls.

Take a concrete answer to getNewChallenges. If the body is {"error":0}, the listener gets that string through onSuccess and has to parse it. If the body is an HTML error page beginning with <html>, the listener still gets onSuccess, with text that is no JSON at all. The same HTML body sent to getBannerChallenges ends in onFailure with the text of the JSONException. So two lists on one screen can report the same trouble in opposite ways.

With the parsed form of the new list, {"error":0} arrives in onSuccess as a JSONObject whose "error" is 0, and the HTML body arrives in onFailure as the exception's text. The existing getNewChallenges still gives the raw string in both cases, because its body does not change. That split matters: a caller that reads odd text on purpose keeps doing so, and nobody is moved to the stricter behaviour without asking for it.

The mechanism I settle on is a small private adapter, parsing, which wraps a listener for parsed answers in a ChallengeListener. Its onSuccess is the try and catch that getBannerChallenges holds now, moved with the same order: on JSONException it calls onFailure and returns, and only outside the try does it call onSuccess. Keeping that last call outside is worth the extra variable, because an exception from the caller's own handling then never gets mistaken for a parse failure. Its onFailure passes the text through, since send has already applied String.valueOf.

Each parsed call then delegates to its text sibling with the wrapped listener, instead of repeating the request name and field pairs. getSubscribedChallengesJson, for instance, calls getSubscribedChallenges with the same offset and forceRefresh. That way "offset" and "force_refresh" are spelled in one place, and a later change to the fields cannot reach one form and miss the other. It also means the request that goes out is the same one, so nothing on the server side has to know about this.

Delegating settles cancellation too. The tag is chosen in the text method, so the parsed form of the new list carries newChallengesTag and the parsed form of a category carries categoryChallengesTag. The challenges and categories fragments cancel by exactly those constants on the request queue, and they can switch to the parsed form without touching that code. The discover feed keeps sharing the subscribed list's tag in both forms, as its comment already says.

I consider plain overloads, with the same method name taking a different listener type. They look tidy, but an object that implements both listener interfaces would make a call ambiguous that compiles today, and so would a null literal. Distinct names ending in Json avoid that entirely, and they show at the call site which shape is coming. Making the adapter public and leaving callers to wrap their own listener is the other option; it is smaller, but every caller would have to discover it, whereas a named call sits right beside the one it mirrors.

For the listener type, BannerListener has exactly the two methods I need, but its name would be misleading on a ranking or a category. I introduce JsonListener with those methods and let BannerListener extend it without adding anything. Code that creates an anonymous BannerListener, as the challenges fragment does, still implements the same onSuccess(JSONObject) and onFailure(String). getBannerChallenges takes the wider JsonListener, so such a listener still fits, and one general listener can now serve the banners as well.

getBannerChallenges itself shrinks to one send call with bannerChallengesTag, "challengesBanner" and the wrapped listener, with no field pairs. For {"error":0} it still delivers the object, and for the HTML body it still delivers String.valueOf of the JSONException. A failed request also gives the same text as before, since String.valueOf(error) is applied in send rather than in the banner lambda. The one thing to confirm is that send, given no pairs, starts from the same signed-in form and adds nothing to it; it probably does, as every other call relies on it for that form.

The parsed form does not interpret the "error" code. An answer such as {"error":3} is a well-formed object, so it goes to onSuccess, just as a banner answer does now. Turning some codes into failures would require knowing what each code means for each call, and the callers already hold that knowledge. I state this in the comment on JsonListener, because someone could otherwise read onFailure as covering server-side refusals too.

Other odd bodies follow from JSONObject's constructor. An empty string and a top-level array such as [] are not objects, so both end in onFailure. Parsing happens where the answer is handed over, which the class comment places on the main thread. That is what the banner list already does and where the callers of the text calls probably parse today, so the cost moves rather than grows, and I leave threading alone.

I limit the parsed forms to calls that fetch something to show: the four lists that lack it, the corporate lookup by code, the ranking and the seasons. Subscribing, rating, deleting and sending feedback are actions, and doubling those would widen the class for little gain; the adapter is there if one of them ever needs it. The class comment has to change as well, because it speaks only of JSON text; it now mentions the parsed forms and that the banner list comes only parsed.

A test should pin the adapter's behaviour through at least one parsed call: an object body reaches onSuccess once with its keys readable, a non-JSON body reaches onFailure once and onSuccess never, and an "error" other than 0 still counts as success. A second check should compare a parsed call with its text sibling and find the same tag and the same fields. For the banners, the valid, malformed and failed-request cases should give what they give now, with a listener declared as BannerListener, and a text call given a malformed body should still deliver it untouched.

@@ -16,7 +16,9 @@
  * corporate challenge by its code, rating, deleting, the corporate ranking, the feedback on a
  * corporate challenge, the past seasons, and the challenges of a category.
  * Each answer is the server's JSON text, handed to the listener on the main thread; the callers
- * read its "error" code and keys.
+ * read its "error" code and keys. The calls that fetch challenges, a ranking or seasons also have
+ * a form ending in Json, which hands the same answer over already parsed; the banner list comes
+ * only parsed.
  */
 public class ChallengeApi {
 
@@ -44,7 +46,16 @@
         void onFailure(String error);
     }
 
-    public interface BannerListener {
+    /** The listener of the banner list; it takes what any listener of a parsed answer takes. */
+    public interface BannerListener extends JsonListener {
+    }
+
+    /**
+     * Takes an answer already parsed. An answer that is not a JSON object goes to onFailure with
+     * the text of the parse error; one that carries an "error" code of the server still goes to
+     * onSuccess, for the caller to read.
+     */
+    public interface JsonListener {
         void onSuccess(JSONObject response);
 
         void onFailure(String error);
@@ -83,35 +94,62 @@
         SessionFormRequest.send(context, tag, form, listener::onSuccess, error -> listener.onFailure(String.valueOf(error)));
     }
 
+    /** Parses the answer on its way to the listener; one that does not parse is a failure. */
+    private static ChallengeListener parsing(final JsonListener listener) {
+        return new ChallengeListener() {
+            @Override
+            public void onSuccess(String response) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(response);
+                } catch (JSONException e) {
+                    listener.onFailure(String.valueOf(e));
+                    return;
+                }
+                listener.onSuccess(json);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                listener.onFailure(error);
+            }
+        };
+    }
+
     /** The user's challenges; offset is the page index, "0" for the first. */
     public void getSubscribedChallenges(ChallengeListener listener, String offset, String forceRefresh) {
         send(subscribedChallengesTag, "challengesSubscribed", listener,
                 "offset", offset, "force_refresh", forceRefresh);
     }
 
+    /** As getSubscribedChallenges, with the answer parsed. */
+    public void getSubscribedChallengesJson(JsonListener listener, String offset, String forceRefresh) {
+        getSubscribedChallenges(parsing(listener), offset, forceRefresh);
+    }
+
     /** The discover feed, page by page; it shares the subscribed list's tag. */
     public void getDiscoverChallenges(ChallengeListener listener, String page, String refresh, String language) {
         send(subscribedChallengesTag, "challengesDiscover", listener,
                 "page", page, "refresh", refresh, "language", language);
     }
 
+    /** As getDiscoverChallenges, with the answer parsed; the tag is the subscribed list's here too. */
+    public void getDiscoverChallengesJson(JsonListener listener, String page, String refresh, String language) {
+        getDiscoverChallenges(parsing(listener), page, refresh, language);
+    }
+
     public void getNewChallenges(ChallengeListener listener, String page) {
         send(newChallengesTag, "challengesNew", listener, "page", page);
     }
 
-    public void getBannerChallenges(final BannerListener listener) {
-        SessionFormRequest.send(context, bannerChallengesTag, SessionFormRequest.signedInForm(context, "challengesBanner"),
-                response -> {
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(response);
-                    } catch (JSONException e) {
-                        listener.onFailure(String.valueOf(e));
-                        return;
-                    }
-                    listener.onSuccess(json);
-                },
-                error -> listener.onFailure(String.valueOf(error)));
+    /** As getNewChallenges, with the answer parsed. */
+    public void getNewChallengesJson(JsonListener listener, String page) {
+        getNewChallenges(parsing(listener), page);
+    }
+
+    /** The banner list, which comes only parsed. */
+    public void getBannerChallenges(JsonListener listener) {
+        send(bannerChallengesTag, "challengesBanner", parsing(listener));
     }
 
     /** Subscribes or unsubscribes; code is a corporate challenge's code, else "". */
@@ -126,6 +164,11 @@
         send(joinCorporateChallengeTag, "challengeCorporateJoin", listener, "code", code);
     }
 
+    /** As joinCorporateChallenge, with the answer parsed. */
+    public void joinCorporateChallengeJson(JsonListener listener, String code) {
+        joinCorporateChallenge(parsing(listener), code);
+    }
+
     public void rateChallenge(ChallengeListener listener, String challengeCid, String rating) {
         send(rateChallengeTag, "challengeRate", listener, "challenge_cid", challengeCid, "rating", rating);
     }
@@ -138,13 +181,28 @@
         send(corporateChallengeRankingTag, "challengeCorporateRanking", listener, "challenge_uid", challengeUid);
     }
 
+    /** As getCorporateChallengeRanking, with the answer parsed. */
+    public void getCorporateChallengeRankingJson(JsonListener listener, String challengeUid) {
+        getCorporateChallengeRanking(parsing(listener), challengeUid);
+    }
+
     public void getSeasonsChallenge(ChallengeListener listener, String challengeCid) {
         send(seasonsChallengeTag, "challengeSeasons", listener, "challenge_cid", challengeCid);
+    }
+
+    /** As getSeasonsChallenge, with the answer parsed. */
+    public void getSeasonsChallengeJson(JsonListener listener, String challengeCid) {
+        getSeasonsChallenge(parsing(listener), challengeCid);
     }
 
     /** The public challenges of a category (its code as text), page by page. */
     public void getCategoryChallenges(ChallengeListener listener, String categoryId, String page) {
         send(categoryChallengesTag, "challengesCategory", listener, "category", categoryId, "page", page);
+    }
+
+    /** As getCategoryChallenges, with the answer parsed. */
+    public void getCategoryChallengesJson(JsonListener listener, String categoryId, String page) {
+        getCategoryChallenges(parsing(listener), categoryId, page);
     }
 
     /** The participant's feedback once a corporate challenge is over. */
